The compression envelope can be written, but nothing in the codec can read back even the outline of what it wrote. A reader has no way to learn how many bytes an envelope decodes to before inflating it, so it has to allocate blindly. It also cannot reject a damaged or foreign stream until a full LZMA decoder fails on it. That covers a missing end marker, a cut-off chunk, a first chunk without a dictionary reset, odd properties or bytes trailing the marker. The codec should offer a cheap check that walks only the chunk headers, reports the decoded size and refuses malformed envelopes with a clear message.

Today the class has one direction only. `lzma2` drives the encoder until it stops and frames each piece as one LZMA2 chunk. A piece that shrank becomes an LZMA chunk with a control byte of `0x80 | reset << 5 | (size - 1) >>> 16`, two more size bytes, two packed-size bytes, a properties byte when `reset >= 2`, and the range coder output. A piece that did not shrink becomes stored chunks of at most 1 << 16 bytes, with control 1 (dictionary reset) or 2. A single 0 byte ends the stream. The layout lives entirely in bare literals inside that loop. Whoever reads the envelope back has to rediscover it and can get none of it from this class.

The need is a header walk that shares its knowledge with the writer. Decoding in full would answer "how big" too, but that needs an LZMA decoder. That is a separate and much larger piece. A walk over headers needs no decoder at all, because every chunk states both its decoded size and how many bytes to skip. So I am adding a static `decodedSize(byte[])` next to `lzma2`. It returns the sum of the chunk sizes and throws IllegalArgumentException when the framing is wrong.

To keep the writer and the walker from drifting apart, I first name the control bytes. `END` is 0x00, `STORED_DICT_RESET` is 0x01, `STORED` is 0x02 and `LZMA_CHUNK` is 0x80. `PROPS` is `(PB * 5 + LP) * 9 + LC`, which is 93 or 0x5D with the constants here. The writer then uses these names in the LZMA chunk header, the properties byte, the stored chunk control and the end marker. Every byte it emits stays exactly what it is now, so the stored format does not move. I am not changing the `packed + 2 < size` choice or the reset bookkeeping either.

The walker reads a control byte. It stops on `END`, and it rejects anything strictly between `STORED` and `LZMA_CHUNK` as an invalid control byte before it looks at any rules. Two kinds of chunk reset the dictionary: control 1 and any LZMA chunk at `LZMA_CHUNK + (3 << 5)` or above, which is 0xE0. Either one clears the "dictionary needed" flag and makes properties required again. Any other chunk while a dictionary reset is still owed is an error. That is how a stream is caught whose first chunk is not a reset. For an LZMA chunk, the properties byte is present when the control is at least 0xC0. If none is present while properties are owed, it is refused. If one is present, it must equal `PROPS`, since this codec never writes anything else. This matches the writer. After control 1 the writer moves `reset` to 2, so the next LZMA chunk carries 0xC0 and the properties byte.

Bounds are checked before every read. The header needs 4 bytes, or 5 when properties follow. A stored chunk needs 2. The chunk data needs `packed` bytes, or `size` bytes for a stored chunk. Running out gives a "truncated" message. Running past the end without meeting the end marker gives its own message. Any bytes after the marker are refused as well, so an envelope glued to other data does not pass as valid. The total is summed in a long. It is refused once it passes Integer.MAX_VALUE, because the point is to size a byte array. A crafted stream could otherwise claim up to 2 MiB per LZMA chunk, over and over, and overflow an int.

Take two examples. An empty input makes the loop break at once, so the envelope is the single byte 0x00. Today nothing inspects it. With the walker it reports 0 and passes the trailing-byte check. Now take 100 bytes that do not compress. The envelope is 01 00 63, then the 100 bytes, then 00, which makes 104 bytes. The walker sees control 1, clears the dictionary flag, reads the size as 0x0063 + 1 = 100, skips 100 bytes, meets the end marker at position 103 and returns 100. A run of 1000 equal bytes goes another way. It gives an LZMA chunk whose header starts E0 03 E7, and after the packed size comes 5D. The walker returns 1000. It would refuse the same stream if the 5D were any other value, or if the first control byte were A0.

I am deliberately not checking that an LZMA chunk following a stored one resets state, which would be control 0xA0 or higher. The writer always does this, but the rule concerns the decoder's internal state rather than the framing. Leaving it out keeps the walker a pure framing check. I am also not trying to validate the range coder payload, which only a real decoder can judge.

The class comment gains a sentence pointing readers at the new check. The existing wording about raw LZMA2, the end marker, normal mode and `DICT_SIZE` stays true. `EnvelopeModule` only registers the class, so nothing there needs to change.

A test should feed `encode` output for empty, small incompressible, highly repetitive and larger-than-64-KiB inputs through `decodedSize` and expect the input length back. The last case exercises several stored or LZMA chunks. It should also cut a valid envelope short by one byte and expect a truncation error. Appending a byte should be refused, and so should setting the first control byte to 0x02, changing the properties byte and using a control byte such as 0x05.

@@ -4,7 +4,9 @@
 
 /**
  * Compression envelope: the payload as a raw LZMA2 stream (chunks, then the 0x00 end marker),
- * coded in normal mode. Read it back with a dictionary of {@link #DICT_SIZE} bytes.
+ * coded in normal mode. Read it back with a dictionary of {@link #DICT_SIZE} bytes. The decoded
+ * size and the chunk framing can be checked from the chunk headers alone with
+ * {@link #decodedSize}.
  */
 public class CompressionCodec extends ComponentBase implements EnvelopeCodec {
     static final int DICT_SIZE = 1 << 16;
@@ -12,6 +14,13 @@
     private static final int LP = 0;
     private static final int PB = 2;
     private static final int NICE_LEN = 64;
+    // Chunk control bytes: the end marker, stored chunks with and without a dictionary reset,
+    // and the flag of an LZMA chunk (its reset level in bits 5 and 6).
+    private static final int END = 0x00;
+    private static final int STORED_DICT_RESET = 0x01;
+    private static final int STORED = 0x02;
+    private static final int LZMA_CHUNK = 0x80;
+    private static final int PROPS = (PB * 5 + LP) * 9 + LC;
 
     @Override
     public short getId() {
@@ -49,13 +58,13 @@
                 break;
             int packed = rc.finish();
             if (packed + 2 < size) {
-                out.write(0x80 | reset << 5 | (size - 1) >>> 16);
+                out.write(LZMA_CHUNK | reset << 5 | (size - 1) >>> 16);
                 out.write((size - 1) >>> 8);
                 out.write(size - 1);
                 out.write((packed - 1) >>> 8);
                 out.write(packed - 1);
                 if (reset >= 2)
-                    out.write((PB * 5 + LP) * 9 + LC);
+                    out.write(PROPS);
                 out.write(rc.buf, 0, packed);
                 reset = 0;
             } else {
@@ -64,7 +73,7 @@
                 size = lzma.uncompressedSize;
                 for (int i = 0; i < size; i += 1 << 16) {
                     int n = Math.min(size - i, 1 << 16);
-                    out.write(reset == 3 ? 1 : 2);
+                    out.write(reset == 3 ? STORED_DICT_RESET : STORED);
                     out.write((n - 1) >>> 8);
                     out.write(n - 1);
                     out.write(in, start + i, n);
@@ -75,7 +84,65 @@
             lzma.uncompressedSize = 0;
             rc.reset();
         }
-        out.write(0);
+        out.write(END);
         return out.toByteArray();
     }
+
+    /**
+     * Walks the chunk headers of an envelope and returns how many bytes it decodes to, without
+     * decoding it. Throws IllegalArgumentException if a chunk is truncated or has an unknown
+     * control byte, if a dictionary or properties reset is missing, if a properties byte differs
+     * from the one this codec writes, or if bytes follow the end marker.
+     */
+    static int decodedSize(byte[] env) {
+        long total = 0;
+        boolean needDict = true;
+        boolean needProps = true;
+        int pos = 0;
+        while (true) {
+            if (pos >= env.length)
+                throw new IllegalArgumentException("LZMA2 stream has no end marker");
+            int control = env[pos++] & 0xFF;
+            if (control == END)
+                break;
+            if (control > STORED && control < LZMA_CHUNK)
+                throw new IllegalArgumentException("invalid LZMA2 control byte " + control);
+            if (control == STORED_DICT_RESET || control >= LZMA_CHUNK + (3 << 5)) {
+                needDict = false;
+                needProps = true;
+            } else if (needDict) {
+                throw new IllegalArgumentException("LZMA2 stream does not start with a dictionary reset");
+            }
+            int size;
+            int packed;
+            if (control >= LZMA_CHUNK) {
+                boolean props = control >= LZMA_CHUNK + (2 << 5);
+                if (!props && needProps)
+                    throw new IllegalArgumentException("LZMA chunk without properties");
+                if (env.length - pos < (props ? 5 : 4))
+                    throw new IllegalArgumentException("truncated LZMA2 chunk header");
+                size = ((control & 0x1F) << 16 | (env[pos] & 0xFF) << 8 | env[pos + 1] & 0xFF) + 1;
+                packed = ((env[pos + 2] & 0xFF) << 8 | env[pos + 3] & 0xFF) + 1;
+                pos += 4;
+                if (props && (env[pos++] & 0xFF) != PROPS)
+                    throw new IllegalArgumentException("unexpected LZMA properties");
+                needProps = false;
+            } else {
+                if (env.length - pos < 2)
+                    throw new IllegalArgumentException("truncated LZMA2 chunk header");
+                size = ((env[pos] & 0xFF) << 8 | env[pos + 1] & 0xFF) + 1;
+                packed = size;
+                pos += 2;
+            }
+            if (env.length - pos < packed)
+                throw new IllegalArgumentException("truncated LZMA2 chunk data");
+            pos += packed;
+            total += size;
+            if (total > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("LZMA2 stream decodes to more than 2 GiB");
+        }
+        if (pos != env.length)
+            throw new IllegalArgumentException("bytes after the LZMA2 end marker");
+        return (int) total;
+    }
 }
